The map visibility flag can report true while a fragment that is still on screen asks for the map to be hidden. It happens when the most recently started fragment reports true or stops, because whichever source wrote last decides the flag. The map flag should be true only when the tracked fragments and the latest started fragment all agree, and a fragment that stops should only take back its own answer. Both the map and sheet flags should also return to true once no fragments are left, instead of keeping the last fragment's false.

The map flag has two sources. One is the combined stream over the tracked fragments, which arrives through MapVisibilityUpdater. The other is the subscription to the latest started fragment, which arrives through FragmentVisibilityUpdater. Both call accept on the same relay with their own raw value, and neither takes account of what the other said. The comment on mapVisibleRelay states this openly: the latest write from either one wins.

That rule is wrong for what the two values mean. The combined stream is meant to be true only when every fragment reports true, so a false from it means that some fragment wants the map hidden. A true from the started fragment speaks for that fragment alone. When the narrower answer lands after the broader one, it erases a veto it knows nothing about.

Stopping makes it worse. When the current fragment stops, onFragmentStopped disposes its subscription and pushes a plain true into the relay. That is right only if nobody else has an opinion. The combined stream will not repair it either, because it passes through distinctUntilChanged: if its last value was false and it computes false again, nothing is emitted and the relay keeps the true it was given.

A concrete case shows it. Fragment A reports false and starts first, then fragment B reports true and starts while A is still there. Under the present lines A brings the relay to false, and the combined value is false too. B then starts and its subscription writes true, so the relay says true although A still says false. B stops and true is written again. The combination over A alone is still false, so distinctUntilChanged swallows it, and the flag stays true for as long as A keeps its answer.

The cure I want is to remember each source's last answer separately and publish only their conjunction. Two booleans do it, combinedMapVisible and startedMapVisible, both starting true to match the relay's initial value. Each updater stores its own answer and then calls publishMapVisible, which is the only place in these paths that writes to the relay. Arrival order then stops mattering, since no write can overwrite the other source's answer.

Replaying the case with the new lines: A sets startedMapVisible to false and the combined answer becomes false, so false is published. B sets startedMapVisible to true, but the conjunction with a false combined answer is still false. B stops, startedMapVisible goes back to true, and false is published again. A's wish holds throughout, and the flag turns true only when the combined answer does.

I considered dropping the per-fragment subscription altogether and relying on the combined stream. It is tempting, because the two overlap, but it assumes that the tracker's list always covers the latest started fragment at the right moment. The tracker lives elsewhere, and I would rather keep both sources and make them agree than remove one on a guess. I also considered removing distinctUntilChanged so that the combined value repeats itself, but that only makes the race more frequent and still leaves the outcome to ordering.

Separating the answers exposes a second weakness that the reset to true has been hiding for the map flag. For an empty list combineLatest completes without emitting, as the comment in MapVisibilityCombiner says, so the last combined answer survives the departure of the last fragment. If that answer was false, the conjunction would keep the map hidden with nobody left to ask for it. So an empty list has to produce a value of its own, and true is the natural one: no fragment objects, and true is also where both relays start.

The sheet flag has that weakness today with nothing to mask it. Suppose a single fragment reports false for observeLocationEnabled and then leaves. The list becomes empty, SheetVisibilityCombiner returns a stream that emits nothing, and the sheet relay stays at false until some later list produces a true. With an early return of Observable.just(true), the same sequence gives false and then true. I treat both combiners the same way, so the two flags follow one rule when nobody is left.

Returning just(true) from the combiner is better than special-casing the empty list further down, because each list still maps to exactly one stream. When fragments come back, the next list yields its own combination and its first value is compared with that true, so a fresh false gets through.

The order of callbacks around a stop deserves a check. If a lone fragment reporting false stops and this class hears of it before the tracker's list empties, startedMapVisible becomes true while the combined answer is still false, so false is published, and the empty list then brings true. If the list empties first, the combined answer becomes true while startedMapVisible is still false, and the stop then brings true. Both orders end at true, though the flag may now turn true slightly later than the immediate reset did.

One assumption I still have to check is when the tracker takes a fragment out of its list. If it keeps fragments that have stopped but still exist, their false would continue to count, where today the reset overrides it. The tracker probably works on started or resumed fragments, given what the lists are used for, but it is worth confirming before merging. I also assume that these streams deliver on the main thread, as fragment callbacks do, so plain boolean fields should be enough.

The relay stays a BehaviorRelay with the same starting value, and anything pushed into it from outside still lasts until the next published value, exactly as it does with the present writes. The comment on the relay has to change, since the latest write no longer wins, and so does the class description, which speaks of resetting the relay to true on stop. The comments in both combiners also need to describe the new empty-list result.

A test should pin down the overlapping case first: A false, B true and started later, then B stopped, with the map flag false at every step after A starts. A second should let the last fragment leave after reporting false for both properties and expect both flags to be true. A third should run the stop and the empty list in either order and expect the same final value, since independence from ordering is the point of the change.

@@ -3,9 +3,11 @@
  * map flag from observeLocationVisible and a sheet flag from observeLocationEnabled. In the
  * constructor, a FragmentTracker registered on the activity's fragment manager supplies lists of
  * such fragments. Each list becomes one combined stream that is true only when every fragment
- * reports true, and its distinct values feed mapVisibleRelay or sheetVisibleRelay. Separately, the
- * lifecycle callbacks follow the fragment that started most recently, forward its own visibility
- * into mapVisibleRelay, and reset that relay to true when the fragment stops.
+ * reports true, which includes the case of no fragments at all. The distinct values of the sheet
+ * stream feed sheetVisibleRelay directly. The map flag has a second source: the lifecycle callbacks
+ * follow the fragment that started most recently and keep its own visibility until it stops.
+ * mapVisibleRelay receives true only when the combined stream and that fragment both allow it, so
+ * the order in which the two sources report does not matter.
  */
 package app.maps;
 
@@ -48,10 +50,19 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MapFragmentTracker.class, "disposable", "getDisposable()Lio/reactivex/disposables/Disposable;", 0))};
     /**
-     * Starts true and has two writers, the combined fragment stream and the subscription for the
-     * current started fragment, so the latest write from either one wins.
+     * Starts true and is written by publishMapVisible, which joins the answers of the combined
+     * fragment stream and of the current started fragment.
      */
     private BehaviorRelay<Boolean> mapVisibleRelay;
+    /**
+     * Last answer of the combined observeLocationVisible stream; true until it reports otherwise.
+     */
+    private boolean combinedMapVisible = true;
+    /**
+     * Last answer of the fragment that started most recently; true when it has stopped or when
+     * none has reported yet.
+     */
+    private boolean startedMapVisible = true;
     /**
      * Starts true and is written only by the combined observeLocationEnabled stream.
      */
@@ -95,7 +106,7 @@
             }
 
             public final void accept(Boolean value) {
-                MapFragmentTracker.this.getMapVisibleRelay().accept(value);
+                MapFragmentTracker.this.updateCombinedMapVisible(value);
             }
 
             @Override
@@ -161,7 +172,7 @@
                 }
 
                 public final void accept(Boolean value) {
-                    MapFragmentTracker.this.getMapVisibleRelay().accept(value);
+                    MapFragmentTracker.this.updateStartedMapVisible(value);
                 }
 
                 @Override
@@ -188,10 +199,33 @@
         if (Intrinsics.areEqual(fragment, this.currentFragment)) {
             this.currentFragment = null;
             this.getDisposable().dispose();
-            // Restores the initial true value, since the stopped fragment's stream no longer
-            // writes to the relay.
-            this.mapVisibleRelay.accept(true);
-        }
+            // Takes back only the stopped fragment's own answer; a false from the combined stream
+            // still keeps the map flag false.
+            updateStartedMapVisible(true);
+        }
+    }
+
+    /**
+     * Stores the answer of the combined fragment stream and publishes the resulting map flag.
+     */
+    private void updateCombinedMapVisible(boolean visible) {
+        this.combinedMapVisible = visible;
+        publishMapVisible();
+    }
+
+    /**
+     * Stores the answer of the current started fragment and publishes the resulting map flag.
+     */
+    private void updateStartedMapVisible(boolean visible) {
+        this.startedMapVisible = visible;
+        publishMapVisible();
+    }
+
+    /**
+     * Either source can veto the map, so neither one's true overrides the other one's false.
+     */
+    private void publishMapVisible() {
+        this.mapVisibleRelay.accept(this.combinedMapVisible && this.startedMapVisible);
     }
 
     private static void invokeVisibilityUpdate(Function1 tmp0, Object p0) {
@@ -295,10 +329,15 @@
         public final ObservableSource<? extends Boolean> invoke(List<? extends Observable<Boolean>> it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            // combineLatest completes without emitting for an empty list, which would keep the
+            // answer of fragments that are gone. With no fragment left, nothing hides the map.
+            if (it.isEmpty()) {
+                return Observable.just(true);
+            }
+
             var allTrue = new AllTrue();
             // combineLatest emits only after every stream has produced a value, and again on each
-            // change; for an empty list it completes without emitting, which leaves the relay at
-            // its last value.
+            // change.
             return Observable.combineLatest(it, new MapperFunction(allTrue));
         }
     }
@@ -374,8 +413,14 @@
         public final ObservableSource<? extends Boolean> invoke(List<? extends Observable<Boolean>> it) {
             Intrinsics.checkNotNullParameter(it, "it");
 
+            // As in MapVisibilityCombiner, an empty list counts as true, so the sheet flag does
+            // not keep the answer of fragments that are gone.
+            if (it.isEmpty()) {
+                return Observable.just(true);
+            }
+
             var allTrue = new AllTrue();
-            // The first-value and empty-list behaviour is the same as in MapVisibilityCombiner.
+            // The first-value behaviour is the same as in MapVisibilityCombiner.
             return Observable.combineLatest(it, new MapperFunction(allTrue));
         }
     }
